The A* search in BinHeapAStar slows down sharply as maps get bigger. Each neighbour check scans every closed node and every open node to see whether the cell is already known. Rebuilding the path scans the closed nodes again at every step. On a large map with a long route this grows roughly with the square of the number of cells explored, and it runs on the game thread whenever the player moves. Membership tests and parent lookups should take constant time. Returned paths must stay exactly the same, including how ties are broken.

The search keeps two structures. The open list is a binary min-heap on F, with its root at slot 1. The close list is an unordered array of 5-int rows, appended in expansion order. Every time analyseNode looks at a neighbour it calls isCloseListContainNode, which walks all s_close_list_count rows comparing NODE_ID. If the cell is not closed, analyseNode then walks the open heap from slot 1 to s_open_list_count - 1 looking for the id. Once the destination is closed, getPath starts from the last close entry and follows PARENT_ID. At each step it scans the whole close list again to find the row with that id.

The heap itself is efficient, so the cost lies in these three scans. When the 500th node is expanded, each of its up to eight neighbours can cost up to 500 closed comparisons plus a pass over the open heap. That is up to 4000 comparisons for the closed set alone on a single expansion. Adding this up over the search makes it quadratic in the number of explored cells. getPath is quadratic in the path length in the same way. The game calls findPath from the scene and the role when the player taps a destination, so the cost lands directly on the frame.

Every node here is already identified by a cell index in the range 0 to map.length - 1. That makes the obvious fix per-cell arrays indexed by id, rather than a hash set or a sorted structure. I plan three of them. A boolean closed mark replaces the close-list scan. An int heap slot per cell, with 0 meaning "not open", replaces the open-list scan; 0 is free because the heap root is slot 1. An int parent per cell, written when the cell is closed, lets getPath step from child to parent with one read.

Once the closed mark and parent exist, the close-list rows are no longer needed at all. I will drop s_close_list and resizeCloselist. addToCloseList becomes "mark closed, record parent, count". s_close_list_count stays because getPath uses it to size its scratch buffer. That bound still holds: the path holds the start and distinct closed cells, and every one of those has been counted.

The delicate part is keeping the slot array true while the heap moves rows around. Rows move in four places: the sift-up in addToOpenList, the sift-up in the relaxation branch of analyseNode, the sift-down in removeFromOpenList, and its lone-left-child swap. I will route all of them through a single swap helper that writes both rows back and records their new slots. The two sift-ups are currently identical copies, so they become one helper that keeps the same `<=` comparison. removeFromOpenList is the odd case because it copies the last row's values into row 1 instead of swapping. Before that copy I clear the root's slot, since that cell is leaving for the closed set. After the decrement, if the heap is not empty, I record slot 1 for the cell that moved there. If the heap held only the root, the last row is the root itself and nothing is recorded, which is correct.

It matters that results stay bit-for-bit the same, because tie-breaking in the heap decides which of several equal-cost paths comes back. I am not touching the comparisons, the order of neighbour visits in analyseAround, or the copy-into-root removal. The heap therefore goes through exactly the same sequence of states as before. Only the way membership is answered changes, and for any in-map id the new answers match the old ones. An id is in the close list exactly when its mark is set. It appears in heap slots 1 to count - 1 exactly when its recorded slot is non-zero. Ids stay unique in the heap because analyseNode never adds a cell that is already open.

One edge case needs care. findPath only validates dest. A start that lies past the end of the map, or is negative, is seeded into the heap and closed, and its in-range neighbours are explored as today. If I indexed the per-cell arrays with such an id unconditionally, the search would throw and the catch would return null, where today a path may come back. To keep behaviour unchanged, writes to the per-cell arrays skip ids outside the current map. This is safe because analyseNode drops out-of-range ids before it reads any mark or slot. getPath also stops as soon as the cursor equals s_start, so it never reads the parent of an out-of-range start.

The per-cell arrays follow the same lifetime policy as the open list: allocated once and kept. They are replaced only when a bigger map arrives. Otherwise only the first map.length entries of the closed and slot arrays are cleared with Arrays.fill, which needs a java.util import. That clear is linear in the map size, once per search, which is small compared with what it saves. Parents need no clearing, because they are only read for cells closed in the current search. The bounds check uses s_maps.length rather than the array length, since the arrays may be longer than the current map.

The getPath walk becomes: start from s_dest, then repeatedly record the cursor and jump to s_parent[cursor] until reaching s_start. Today the walk starts from the last close entry, which is the destination. It follows parents recorded at close time, and a closed cell's parent never changes afterwards because relaxation only touches open cells. So both versions visit the same chain. Take the example in the existing comment: start 0, 11 with parent 0, 22 with parent 11. The old walk does two scans and produces tmp [22, 11, 0]. The new one reads s_parent[22] = 11 and s_parent[11] = 0, then stops, giving the same buffer and the reversed path [0, 11, 22]. When start equals dest, the loop does not run and the path is just [start], as before.

A small trace shows the slot bookkeeping. Say the heap holds A at slot 1 with F 500 and B at slot 2 with F 600, so the count is 3. removeFromOpenList clears A's slot and copies B's values into row 1, and the count drops to 2. B's slot is set to 1. The loop test 1*2+1 < 2 fails, as does the lone-child test 2 < 2, so B stays at the root with slot 1. A later analyseNode on A's cell finds it closed. A later analyseNode on B's cell reads slot 1 directly instead of scanning.

Some comments become false and must be mended. The file header speaks of an unordered close list that getPath searches. The SIZE comment mentions both lists doubling. init's comment says both lists are allocated once. isCloseListContainNode is documented as a linear scan. The close-list field comment says getPath relies on the destination being the last row. Each needs to describe the per-cell state instead.

The public surface does not change. findPath, convertXYtoPoint, isBlocked and SIZE keep their signatures and meaning. The only shared-state caveat also stays: everything is static, so only one search may run at a time.

A test should confirm the existing expectations still hold unchanged: the straight run from 10 to 14 on the 5x3 wall map returns [10, 11, 12, 13, 14], and the null results for a blocked destination and for an enclosed pocket stay null. Beyond that, I want a case on a larger open grid where an open node is relaxed through a cheaper diagonal route, comparing the returned path against one computed by hand, since that exercises the slot updates during sift-up. Two further checks are worth adding. A second search on a smaller map right after a larger one should not see stale closed marks. A start one row past the map end should behave exactly as it does today.

@@ -2,14 +2,17 @@
  * Finds a shortest grid path with A* over a flat byte map, where a cell index is row times width
  * plus column and a zero byte marks a blocked cell. findPath resets the shared static state
  * through init, then repeatedly moves the lowest-F node from the open list (a binary min-heap)
- * into the unordered close list and scores its up to eight neighbours through analyseAround and
- * analyseNode. Once the destination is closed, getPath follows parent ids back through the close
- * list. Every search uses the same static arrays and counters, so only one search may run at a
+ * into the closed set and scores its up to eight neighbours through analyseAround and
+ * analyseNode. Per-cell arrays record whether a cell is closed, which heap slot holds it while it
+ * is open and which cell it was reached from, so every membership test and parent lookup is a
+ * single array read. Once the destination is closed, getPath follows those parents back to the
+ * start. Every search uses the same static arrays and counters, so only one search may run at a
  * time.
  */
 package com.zalvetor.android.utils;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class BinHeapAStar {
     /**
@@ -38,7 +41,7 @@
     private static final int G_VALUE_2 = 141;
 
     /**
-     * Starting row count for both lists; they double when full.
+     * Starting row count for the open list; it doubles when full.
      */
     public static final int SIZE = 40;
 
@@ -61,12 +64,27 @@
     private static int s_open_list_count = 1;
 
     /**
-     * Closed nodes in insertion order; the destination, once found, is the last entry, which
-     * getPath relies on.
-     */
-    private static int[][] s_close_list;
-
+     * Number of closed nodes; no path can hold more cells than this, so getPath sizes its buffer
+     * with it.
+     */
     private static int s_close_list_count = 0;
+
+    /**
+     * Per-cell closed marks, indexed by cell id; only the first s_maps.length entries belong to the
+     * current search.
+     */
+    private static boolean[] s_closed;
+
+    /**
+     * Per-cell heap slot while the cell is on the open list, and 0 otherwise, since the heap root
+     * is slot 1.
+     */
+    private static int[] s_open_index;
+
+    /**
+     * Per-cell parent id, written when a cell is closed and read by getPath.
+     */
+    private static int[] s_parent;
 
     /**
      * Node being expanded; analyseNode reads its id and G from here, so setCurNode must run before
@@ -98,16 +116,13 @@
         s_dest = dest;
         s_open_list_count = 1;
         s_close_list_count = 0;
-        // Lists are allocated once and kept across searches, so a grown list stays large; only the
-        // counts are reset.
+        // The open list is allocated once and kept across searches, so a grown list stays large;
+        // only the count is reset.
         if (s_open_list == null) {
             int[] i1 = { SIZE, 5 };
             s_open_list = (int[][]) Array.newInstance(int.class, i1);
         }
-        if (s_close_list == null) {
-            int[] i2 = { SIZE, 5 };
-            s_close_list = (int[][]) Array.newInstance(int.class, i2);
-        }
+        resetCellState(map.length);
         s_dest_in_closelist = false;
         // Seeds the heap with the start, G 0, parent -1 and a Manhattan heuristic, e.g. width 10,
         // start 0, dest 23: (2 rows + 3 cols) * 100 = 500.
@@ -118,7 +133,6 @@
             int g_value,
             int parent_id) {
         int tmp_id;
-        int[] tmp;
         // Grows the heap first, because the write below goes to slot s_open_list_count.
         resizeOpenlist();
         tmp_id = s_open_list_count;
@@ -127,19 +141,60 @@
         s_open_list[tmp_id][G_VALUE] = g_value;
         s_open_list[tmp_id][F_VALUE] = h_value + g_value;
         s_open_list[tmp_id][PARENT_ID] = parent_id;
-        // Post-increment leaves tmp_id on the new slot while the count moves past it.
-        tmp_id = s_open_list_count++;
-        // Sift-up; using <= lets a new node move above a parent with equal F.
-        while (tmp_id > 1 && s_open_list[tmp_id][F_VALUE] <= s_open_list[tmp_id / 2][F_VALUE]) {
-            tmp = s_open_list[tmp_id];
-            s_open_list[tmp_id] = s_open_list[tmp_id / 2];
-            s_open_list[tmp_id / 2] = tmp;
-            tmp_id = tmp_id / 2;
+        placeInOpenList(tmp_id, s_open_list[tmp_id]);
+        s_open_list_count++;
+        siftUp(tmp_id);
+    }
+
+    private static void resetCellState(int cells) {
+        // The per-cell arrays grow to the largest map seen and are kept across searches, so only
+        // the part this map uses is cleared; parents are read only for closed cells and need no
+        // clearing.
+        if (s_closed == null || s_closed.length < cells) {
+            s_closed = new boolean[cells];
+            s_open_index = new int[cells];
+            s_parent = new int[cells];
+        } else {
+            Arrays.fill(s_closed, 0, cells, false);
+            Arrays.fill(s_open_index, 0, cells, 0);
+        }
+    }
+
+    /**
+     * findPath checks only dest, so the start may carry an id outside the map; such an id gets no
+     * per-cell entry, which is safe because analyseNode never looks it up.
+     */
+    private static boolean isInMap(int id) {
+        return id >= 0 && id < s_maps.length;
+    }
+
+    private static void placeInOpenList(int slot, int[] row) {
+        s_open_list[slot] = row;
+        if (isInMap(row[NODE_ID])) {
+            s_open_index[row[NODE_ID]] = slot;
+        }
+    }
+
+    private static void swapOpenNodes(int a, int b) {
+        int[] tmp = s_open_list[a];
+        placeInOpenList(a, s_open_list[b]);
+        placeInOpenList(b, tmp);
+    }
+
+    private static void siftUp(int index) {
+        // Using <= lets a rising node move above a parent with equal F.
+        while (index > 1 && s_open_list[index][F_VALUE] <= s_open_list[index / 2][F_VALUE]) {
+            swapOpenNodes(index, index / 2);
+            index /= 2;
         }
     }
 
     private static void removeFromOpenList() {
-        int[] tmp = null;
+        // The root leaves the heap for the closed set, so its cell no longer has a slot.
+        int root_id = s_open_list[1][NODE_ID];
+        if (isInMap(root_id)) {
+            s_open_index[root_id] = 0;
+        }
         // Copies the last node's values into the root instead of swapping rows; the old last row
         // then lies beyond the count and is ignored. Callers must ensure the heap is not empty.
         s_open_list[1][NODE_ID] = s_open_list[s_open_list_count - 1][NODE_ID];
@@ -148,6 +203,10 @@
         s_open_list[1][F_VALUE] = s_open_list[s_open_list_count - 1][F_VALUE];
         s_open_list[1][PARENT_ID] = s_open_list[s_open_list_count - 1][PARENT_ID];
         s_open_list_count--;
+        // The moved node now sits at the root, unless the heap has just become empty.
+        if (s_open_list_count > 1) {
+            placeInOpenList(1, s_open_list[1]);
+        }
         int tmp_maxvalue_index = 1;
         // Runs only while both children exist, moving the node to the smaller of itself and its
         // children, with ties going to the child.
@@ -162,9 +221,7 @@
             }
 
             if (index != tmp_maxvalue_index) {
-                tmp = s_open_list[tmp_maxvalue_index];
-                s_open_list[tmp_maxvalue_index] = s_open_list[index];
-                s_open_list[index] = tmp;
+                swapOpenNodes(tmp_maxvalue_index, index);
                 tmp_maxvalue_index = index;
             } else {
                 break;
@@ -172,9 +229,7 @@
         }
         // Handles a lone left child, which the loop above never looks at.
         if (tmp_maxvalue_index * 2 < s_open_list_count && s_open_list[tmp_maxvalue_index][F_VALUE] >= s_open_list[tmp_maxvalue_index * 2][F_VALUE]) {
-            tmp = s_open_list[tmp_maxvalue_index];
-            s_open_list[tmp_maxvalue_index] = s_open_list[tmp_maxvalue_index * 2];
-            s_open_list[tmp_maxvalue_index * 2] = tmp;
+            swapOpenNodes(tmp_maxvalue_index, tmp_maxvalue_index * 2);
         }
         return;
     }
@@ -191,36 +246,17 @@
     }
 
     private static void addToCloseList(int[] node) {
-        resizeCloselist();
-        // Copies values, since the passed node is the reused s_cur_node.
-        s_close_list[s_close_list_count][NODE_ID] = node[0];
-        s_close_list[s_close_list_count][F_VALUE] = node[1];
-        s_close_list[s_close_list_count][G_VALUE] = node[3];
-        s_close_list[s_close_list_count][H_VALUE] = node[2];
-        s_close_list[s_close_list_count][PARENT_ID] = node[PARENT_ID];
+        // Only the closed mark and the parent are kept, read from the reused s_cur_node.
+        if (isInMap(node[NODE_ID])) {
+            s_closed[node[NODE_ID]] = true;
+            s_parent[node[NODE_ID]] = node[PARENT_ID];
+        }
         s_close_list_count++;
     }
 
-    private static void resizeCloselist() {
-        if (s_close_list_count >= s_close_list.length) {
-            int[] i3 = { s_close_list.length << 1, 5 };
-            int[][] temp = (int[][]) Array.newInstance(int.class, i3);
-            System.arraycopy(s_close_list, 0, temp, 0, s_close_list.length);
-            s_close_list = temp;
-        }
-    }
-
     private static boolean isCloseListContainNode(int id) {
-        int i;
-        boolean flag = false;
-        // Linear scan, so each membership test costs time proportional to the closed count.
-        for (i = 0; i < s_close_list_count; i++) {
-            if (s_close_list[i][NODE_ID] == id) {
-                flag = true;
-                break;
-            }
-        }
-        return flag;
+        // Callers pass only ids inside the map, so the mark can be read directly.
+        return s_closed[id];
     }
 
     private static void setCurNode(int[] node) {
@@ -260,29 +296,18 @@
             return;
         }
 
-        boolean contain = false;
-        for (int i = 1; i < s_open_list_count; i++) {
-            if (s_open_list[i][NODE_ID] == id) {
-                contain = true;
-                // Relaxes an open node when this route gives a lower G, then re-parents it and
-                // sifts it up, since its F can only fall.
-                if (s_cur_node[G_VALUE] + giScore < s_open_list[i][G_VALUE]) {
-                    s_open_list[i][G_VALUE] = s_cur_node[G_VALUE] + giScore;
-                    s_open_list[i][F_VALUE] = s_open_list[i][G_VALUE] + s_open_list[i][H_VALUE];
-                    s_open_list[i][PARENT_ID] = s_cur_node[NODE_ID];
-                    int index = i;
-                    int[] tmp;
-                    while (index > 1 && s_open_list[index][F_VALUE] <= s_open_list[index / 2][F_VALUE]) {
-                        tmp = s_open_list[index];
-                        s_open_list[index] = s_open_list[index / 2];
-                        s_open_list[index / 2] = tmp;
-                        index /= 2;
-                    }
-                }
-                break;
-            }
-        }
-        if (!contain) {
+        // The cell's heap slot, or 0 if it is not on the open list.
+        int i = s_open_index[id];
+        if (i > 0) {
+            // Relaxes an open node when this route gives a lower G, then re-parents it and sifts
+            // it up, since its F can only fall.
+            if (s_cur_node[G_VALUE] + giScore < s_open_list[i][G_VALUE]) {
+                s_open_list[i][G_VALUE] = s_cur_node[G_VALUE] + giScore;
+                s_open_list[i][F_VALUE] = s_open_list[i][G_VALUE] + s_open_list[i][H_VALUE];
+                s_open_list[i][PARENT_ID] = s_cur_node[NODE_ID];
+                siftUp(i);
+            }
+        } else {
             tmp_g_value = s_cur_node[G_VALUE] + giScore;
             // The new node's H is its Manhattan distance to the destination times 100.
             tmp_h_value = (Math.abs(s_dest / s_map_width - id / s_map_width) + Math.abs(s_dest % s_map_width - id % s_map_width)) * G_VALUE_1;
@@ -292,21 +317,16 @@
         return;
     }
 
-    private static int[] getPath(int[][] close_list, int close_list_count) {
-        // Path nodes are distinct close entries, so close_list_count bounds the length.
+    private static int[] getPath(int close_list_count) {
+        // Path nodes are distinct closed cells, so close_list_count bounds the length.
         int[] tmp = new int[close_list_count];
         int tmp_count = 0;
-        int[] cursor_node = close_list[close_list_count - 1];
-        // Walks parent ids back from the destination until reaching the start, searching the close
-        // list linearly at each step.
-        while (cursor_node[0] != s_start) {
-            tmp[tmp_count++] = cursor_node[0];
-            for (int i = 0; i < close_list_count; i++) {
-                if (close_list[i][NODE_ID] == cursor_node[PARENT_ID]) {
-                    cursor_node = close_list[i];
-                    break;
-                }
-            }
+        int cursor = s_dest;
+        // Walks parent ids back from the destination until reaching the start, one array read per
+        // step; every cell before the start is inside the map and closed.
+        while (cursor != s_start) {
+            tmp[tmp_count++] = cursor;
+            cursor = s_parent[cursor];
         }
         tmp[tmp_count++] = s_start;
         int[] path = new int[tmp_count];
@@ -344,7 +364,7 @@
                 analyseAround(s_cur_node);
             }
             if (s_dest_in_closelist) {
-                path = getPath(s_close_list, s_close_list_count);
+                path = getPath(s_close_list_count);
             }
         } catch (Exception e) {
         }
